The home page weather hands its readings over as raw strings. `aqi` arrives as text such as "75", and `ws` arrives as text such as "北风<3级". Every screen that wants to colour the air quality, show its band name, or show wind direction and force apart has to parse these strings again, and it has to guess what to do with blank or malformed values. The weather object should offer these readings itself: the AQI as a number, its standard national band, the wind direction and the wind force. Missing or unreadable input should give a clear "unknown" result, and the JSON form of the object should not change.

The nested `Weather` class adds three strings to the base weather fields: `ws`, `aqi` and `restrictions`. Each one has a plain getter and setter and nothing else. The comment on `aqi` says that nothing ties it to the inherited `quality` and `qualityFormat`. The comment on `ws` gives the only hint of its format, "北风<3级". So the object holds exactly what the server sent and does no interpretation. Any code that wants to show the air quality band or the wind force must do its own string work.

That is a gap in the job of this particular class, not a generic one. An air quality index is meaningful mostly through its band: 优, 良 and the four pollution levels. Wind text mixes a direction with a force that may be a bound or a range. Doing this parsing in several fragments invites disagreement between them, for example one rounding "75.6" and another rejecting it. So I want the parsing done once, next to the fields.

I considered tying `aqi` to the inherited `quality` fields, for example by filling `quality` from the parsed number. I don't want that. The existing comment states plainly that the two are independent, and the server may fill `quality` with its own wording. Overwriting it would change what callers already read. The derived readings therefore stay read-only and are computed from `aqi` and `ws` on every call. I keep the existing comment's point and extend it to say that the new readings are likewise independent of `quality`.

For the AQI I add `getAqiValue`. It trims the string, parses it with `Double.parseDouble`, rejects NaN, negative values and anything above `Integer.MAX_VALUE`, and returns the rounded whole number. Null, blank or non-numeric input gives -1, which is never a valid index, so callers get a single cheap sentinel instead of an exception. Parsing as a double rather than an int means a value like "75.6" is accepted and rounded to 76 rather than thrown away. "-0" comes out as 0, because -0.0 is not less than zero and rounds to 0.

The band comes from a small enum nested in `Weather`. It has six constants with the national ranges 0–50, 51–100, 101–150, 151–200 and 201–300, and the last one runs from 301 up to `Integer.MAX_VALUE`. Each constant carries its Chinese label. Its static `of` returns null for negative input. Otherwise it walks the constants in order and returns the first whose upper bound is at least the value. The ranges are contiguous integers and the last bound is the largest int, so every non-negative value lands in exactly one band. The trailing `return null` is there only for the compiler. `getAqiLevel` simply feeds `getAqiValue` into `of`, so an unreadable `aqi` yields null. I chose an enum over returning a bare label string because screens will probably want to switch on the band to pick a colour or icon, and an enum also carries its bounds.

For the wind I add two readings. `getWindDirection` trims `ws` and returns the text up to and including the first 风. For "北风<3级" that is "北风", and for "微风" it is "微风" itself. If `ws` is null or contains no 风, it returns null rather than inventing a direction. Taking the first 风 and not the last keeps strings such as "东南风转北风3级" pointing at the leading direction.

`getWindForce` scans `ws` for runs of ASCII digits and returns the largest number found, or -1 when there is none. For "北风<3级" the present getter gives just the string, and the new reading gives 3. For "东南风3-4级" it gives 4. The number is an upper bound when the text says "below" or states a range. I document that so callers do not treat 3 in "<3级" as an exact force. To keep a long run of digits from overflowing, the running value is capped at 9999 before it is multiplied again. That also bounds the result, and it cannot matter for real wind scales.

One risk is that fastjson, already used here through `JSON.parseObject` for `Daily`, treats any public getter as a property when serializing. If these objects are ever written back to JSON, for caching or passing as text, four new keys would appear and the stored shape would change. So I annotate each new getter with fastjson's `JSONField` with both `serialize` and `deserialize` set to false, and add the one import that needs. Java serialization is untouched, because no field is added to `Weather`. That keeps its own `serialVersionUID` of 1L honest, and the comment about each class being versioned on its own still holds.

The enum constants, the getter names and the field names must not collide with anything in `RespDisIndex.Weather`. It probably has only the city, temperature and quality accessors the comments mention, but that still has to be checked before the names are final. A subclass method named `getAqiLevel` silently overriding a base one would be a nasty surprise.

Nothing existing changes behaviour. The setters and getters for `ws`, `aqi` and `restrictions` stay as they are. `RespIndex.getWeather` still returns the same subclass. The code that reads `getPagePackages().getResult()` or casts to `RespIndex.Daily` is unaffected, since `Banner`, `Daily` and the outer fields are untouched. I leave `restrictions` alone: nothing in these lines states its format, so parsing it would be guesswork.

Several comments have to follow. The header comment and the comment on the `weather` field both describe what the subclass exposes, so each gains a sentence about the derived readings. The class comment for `Weather` explains that the readings are computed per call and kept out of JSON. The `ws` and `aqi` field comments point at the new accessors.

A test should pin the AQI edges. "50" gives the excellent band and "51" the good one. "300" is heavily polluted and "301" severely polluted. "500" and "1000" are both severely polluted. " 75.6 " becomes 76 and lands in the good band. Null, "", "—", "-3" and "NaN" all give -1 and a null level. For wind, the test should cover "北风<3级" giving "北风" and 3, "东南风3-4级" giving "东南风" and 4, "微风" giving "微风" and -1, and "3级" giving a null direction and 3, plus null `ws` for both. Finally, serializing a populated `Weather` with fastjson should produce the same keys as before, with no `aqiValue`, `aqiLevel`, `windDirection` or `windForce` present.

@@ -1,12 +1,15 @@
 /*
  * Home page payload: banners, a Weather, a Daily article and a Page of RespPackage. The nested
  * Weather extends RespDisIndex.Weather, adding ws, aqi and restrictions to every base field.
+ * Weather also reads its aqi and ws strings into a number, an air quality band, a wind direction
+ * and a wind force, computed on each call and never stored beyond the raw strings.
  * Inside this file the plain name Weather means that subclass. Daily also offers its own static
  * parse for a standalone JSON string, separate from whatever fills the whole response.
  */
 package com.zennorix.health.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.norvivel.core.bean.Entity;
 import com.norvivel.core.bean.Page;
 import com.norvivel.core.bean.Result;
@@ -23,7 +26,8 @@
 	private List<Banner> pageBanners;
 	/**
 	 * Typed as the local subclass, so its value exposes the inherited city, temperature and
-	 * quality fields as well as ws, aqi and restrictions.
+	 * quality fields as well as ws, aqi and restrictions, and the readings derived from aqi
+	 * and ws.
 	 */
 	private Weather weather;
 	private Daily daily;
@@ -133,6 +137,11 @@
 
 	/**
 	 * 天气
+	 * <p>
+	 * Besides the raw strings sent by the server, this class reads aqi as a number and maps it
+	 * to the national air quality bands, and splits ws into a wind direction and a wind force.
+	 * The derived readings are computed on every call and are excluded from JSON serialization,
+	 * so the serialized form of a Weather keeps only its real fields.
 	 */
 	public static class Weather extends RespDisIndex.Weather {
 
@@ -142,11 +151,15 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		/** 风力，如 "北风<3级" */
+		/**
+		 * 风力，如 "北风<3级"。The text up to the first 风 is read as the direction and the largest
+		 * number in it as the force, see getWindDirection and getWindForce.
+		 */
 		private String ws;
 		/**
 		 * aqi is a String stored next to the inherited quality and qualityFormat; nothing here
-		 * ties their values together.
+		 * ties their values together. getAqiValue reads it as a whole number and getAqiLevel maps
+		 * that number to a band, independently of the inherited quality fields.
 		 */
 		private String aqi;
 		/** 限行 */
@@ -160,6 +173,50 @@
 			this.ws = ws;
 		}
 
+		/**
+		 * Wind direction read from ws, the text up to and including the first 风, e.g. "北风" for
+		 * "北风<3级" and "微风" for "微风". Returns null when ws is null or holds no 风.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public String getWindDirection() {
+			if (ws == null) {
+				return null;
+			}
+			String text = ws.trim();
+			int end = text.indexOf('风');
+			if (end < 0) {
+				return null;
+			}
+			return text.substring(0, end + 1);
+		}
+
+		/**
+		 * Wind force in 级 read from ws, the largest whole number it contains, e.g. 3 for "北风<3级"
+		 * and 4 for "东南风3-4级". This is an upper bound when ws gives a range or a "below" level.
+		 * Returns -1 when ws is null or holds no digit.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getWindForce() {
+			if (ws == null) {
+				return -1;
+			}
+			int force = -1;
+			int current = -1;
+			for (int i = 0; i < ws.length(); i++) {
+				char c = ws.charAt(i);
+				if (c >= '0' && c <= '9') {
+					int digit = c - '0';
+					current = current < 0 ? digit : Math.min(current * 10 + digit, 9999);
+					if (current > force) {
+						force = current;
+					}
+				} else {
+					current = -1;
+				}
+			}
+			return force;
+		}
+
 		public String getAqi() {
 			return aqi;
 		}
@@ -168,12 +225,95 @@
 			this.aqi = aqi;
 		}
 
+		/**
+		 * aqi read as a whole number, rounded when it carries a fraction, e.g. 75 for "75" and 76
+		 * for " 75.6 ". Returns -1 when aqi is null, blank, negative or not a number.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public int getAqiValue() {
+			if (aqi == null) {
+				return -1;
+			}
+			String text = aqi.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(value);
+		}
+
+		/**
+		 * Air quality band for getAqiValue, or null when aqi cannot be read.
+		 */
+		@JSONField(serialize = false, deserialize = false)
+		public AqiLevel getAqiLevel() {
+			return AqiLevel.of(getAqiValue());
+		}
+
 		public String getRestrictions() {
 			return restrictions;
 		}
 
 		public void setRestrictions(String restrictions) {
 			this.restrictions = restrictions;
+		}
+
+		/**
+		 * 空气质量指数级别, the six bands of the national AQI scale. The last band has no upper
+		 * limit, so every non-negative value falls in exactly one band.
+		 */
+		public enum AqiLevel {
+			EXCELLENT(0, 50, "优"),
+			GOOD(51, 100, "良"),
+			LIGHTLY_POLLUTED(101, 150, "轻度污染"),
+			MODERATELY_POLLUTED(151, 200, "中度污染"),
+			HEAVILY_POLLUTED(201, 300, "重度污染"),
+			SEVERELY_POLLUTED(301, Integer.MAX_VALUE, "严重污染");
+
+			private final int min;
+			private final int max;
+			private final String label;
+
+			AqiLevel(int min, int max, String label) {
+				this.min = min;
+				this.max = max;
+				this.label = label;
+			}
+
+			public int getMin() {
+				return min;
+			}
+
+			public int getMax() {
+				return max;
+			}
+
+			public String getLabel() {
+				return label;
+			}
+
+			/**
+			 * Band holding value, or null when value is negative.
+			 */
+			public static AqiLevel of(int value) {
+				if (value < 0) {
+					return null;
+				}
+				for (AqiLevel level : values()) {
+					if (value <= level.max) {
+						return level;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
